In PlayerStatusMessage, the protobuf field layout is spelled out separately for writing, sizing and parsing. writeTo and getSerializedSize each carry their own list of nine fields with bare numbers and their own default checks, and the parser matches precomputed tags such as 42 or 74. If one list changes and another does not, the reported size stops matching the bytes written, or a field is silently skipped on read. I want each field's number stated once, and writing and sizing unable to disagree about which fields are present. The bytes, sizes and parse results must stay exactly as they are.

The wire layout of this message lives in three places today. writeTo has nine conditional blocks, each with a literal field number and a check against the default. getSerializedSize has the same nine blocks with the same literals and the same checks, calling the compute methods instead of the write methods. The parse loop in dynamicMethod has nine case labels holding finished tag values: 8, 18, 25, 33, 42, 50, 58, 66 and 74. Nothing ties the three together except the care of whoever touches them.

The class comment admits the weakness: it says the two methods follow one rule and must both change together when a field is added. When a comment has to ask for that, the code should enforce it. If someone adds a tenth string to writeTo and forgets getSerializedSize, the size comes out too small. A caller that allocates a buffer or writes a length prefix from that size, which is probably how the size is used, then produces a broken payload. Nothing fails at compile time.

The parse side fails more quietly. A wrong case label is still a legal integer, so the real tag falls into the default branch, skipField steps over it, and the field keeps its empty value. The labels are also awkward to check by eye: seeing that 58 means field 7, length-delimited, takes a small sum each time.

The core of what I want is a single walk over the fields. A private method, emitFields, holds the nine default checks and numbers and hands each present field to a receiver. One receiver writes to the CodedOutput and the other adds up sizes. writeTo and getSerializedSize then both run that walk, so they cannot disagree about presence, number or order.

There are simpler ways to share the rule. I could pull just the default checks into small helper predicates and leave both lists in place, but a forgotten entry in one list would still be possible, and that is the failure that matters most. I could also have one method take an optional output and return the size, with null meaning only count. That mixes two jobs, makes every write pay for size computation, and leaves a null with special meaning in the middle of the encoder.

Exceptions need some thought. writeTo declares IOException and getSerializedSize does not, and neither signature should move. If the receiver's methods simply declared IOException, the sizing path would need a catch block for something that cannot happen. I make the receiver interface generic in its exception type instead: the writing receiver fixes it to IOException, the sizing one to RuntimeException, and emitFields throws whatever its receiver throws. The compiler then accepts both callers as they are declared now.

For the parser, I give each field a number constant and derive its tag as the number shifted left by three, combined with the wire type. These are compile-time constants, so they are valid case labels and the switch behaves as before. The arithmetic gives 1 with varint as 8, 2 with length-delimited as 18, 3 and 4 with fixed64 as 25 and 33, and 5 to 9 with length-delimited as 42, 50, 58, 66 and 74. Every one matches the literal it replaces. There is a bonus too: if two fields ever get the same number and wire type, the duplicate case label stops compilation.

Take a message with status_ 1, name_ "Al", latitude_ 1.5 and everything else at its default. Under the present code writeTo produces 08 01 for the status, 12 02 41 6C for the name, then tag 19 followed by eight bytes for the latitude. That is 2 plus 4 plus 9, and getSerializedSize returns 15. With the shared walk, emitFields passes field 1, then 2, then 3, to the receiver, the same write calls run in the same order, and the sizing receiver adds 2, 4 and 9 to reach the same 15.

The double checks have a subtle edge that has to survive. A latitude_ of -0.0 compares equal to 0D, so today it takes no bytes and adds nothing to the size; NaN compares unequal to everything, so it is written and costs nine bytes. I carry the same `!= 0D` comparison into emitFields, along with the comment that explains it, so both cases give what they give now. Replacing it with Double.compare or a raw bit test would look tidier but would start sending negative zero, which changes the format.

Strings also keep their current behaviour. The checks still call isEmpty directly on the field, so an empty string is left out, and a null one still fails with a NullPointerException at the same point in the order. While writing, that means the fields before it have already gone to the output, as they do today. While sizing, the exception comes before memoizedSerializedSize is assigned, so no partial size is stored.

The memoized size stays as it is. The early return for a value other than -1 is still there, and the freshly computed total is stored only after the walk completes. An all-default message still stores and returns 0. Its staleness after a later field assignment is an existing property, and I am not changing when it applies; this work is about how the number is computed.

There is a small cost: each writeTo call, and each getSerializedSize call that misses the memo, allocates one short-lived receiver object and makes an interface call per present field. For nine fields I consider that negligible next to the encoding itself. The merge branch of dynamicMethod I leave alone. It uses no field numbers, and it has to report absent fields to its visitor as well as present ones, so a walk that skips defaults does not suit it.

Callers assign district and remark directly on a builder's instance, so the message's fields keep their names, types and visibility, and everything I introduce is private. Two comments have to follow the code. The class comment must stop saying that both methods change together and point to the shared walk, and the note above the parse loop should say that tags are derived from the field constants rather than quote a few literal values.

A test should pin the bytes, since that is the promise here. I would set all nine fields to distinct values, compare the output with a fixed byte array, and check that getSerializedSize equals its length. Then I would parse that array and compare every field, which exercises all nine derived tags. Beyond that I want the empty message at zero bytes, -0.0 omitted and NaN written for both coordinates, and each field set alone, so that a number swapped between two strings cannot hide behind a correct total.

@@ -1,8 +1,8 @@
 /*
  * Holds a player status record with an int status, a name, latitude and longitude doubles, and
  * five more strings, and encodes it in the protocol-buffer wire format. writeTo and
- * getSerializedSize follow one rule, skipping any field equal to its default (0, 0.0 or an empty
- * string), so both must change together when a field is added. dynamicMethod switches on the
+ * getSerializedSize both run emitFields, which skips any field equal to its default (0, 0.0 or an
+ * empty string), so a new field is listed there once for both. dynamicMethod switches on the
  * MethodKind ordinal to return the shared default instance, merge another message through a
  * visitor, read fields from a CodedInput, or create instances, builders and the lazily built
  * parser.
@@ -40,6 +40,32 @@
         street_ = "";
         remark_ = "";
     }
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // Field numbers are part of the wire format: never renumber a field or reuse a number.
+    private static final int STATUS_FIELD_NUMBER = 1;
+    private static final int NAME_FIELD_NUMBER = 2;
+    private static final int LATITUDE_FIELD_NUMBER = 3;
+    private static final int LONGITUDE_FIELD_NUMBER = 4;
+    private static final int ADDRESS_FIELD_NUMBER = 5;
+    private static final int CITY_FIELD_NUMBER = 6;
+    private static final int DISTRICT_FIELD_NUMBER = 7;
+    private static final int STREET_FIELD_NUMBER = 8;
+    private static final int REMARK_FIELD_NUMBER = 9;
+
+    // Tags as read from the input: the field number shifted past the three wire type bits.
+    private static final int STATUS_TAG = STATUS_FIELD_NUMBER << 3 | WIRETYPE_VARINT;
+    private static final int NAME_TAG = NAME_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int LATITUDE_TAG = LATITUDE_FIELD_NUMBER << 3 | WIRETYPE_FIXED64;
+    private static final int LONGITUDE_TAG = LONGITUDE_FIELD_NUMBER << 3 | WIRETYPE_FIXED64;
+    private static final int ADDRESS_TAG = ADDRESS_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int CITY_TAG = CITY_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int DISTRICT_TAG = DISTRICT_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int STREET_TAG = STREET_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int REMARK_TAG = REMARK_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
 
     public int status_;
     public String name_;
@@ -53,35 +79,7 @@
 
     @Override
     public void writeTo(CodedOutput output) throws IOException {
-        if (status_ != 0) {
-            output.writeInt32(1, status_);
-        }
-        if (!name_.isEmpty()) {
-            output.writeString(2, name_);
-        }
-        // Doubles are written as raw IEEE-754 bits in fixed64 form. Since -0.0 != 0D is false,
-        // negative zero is skipped like 0.0, while NaN is written.
-        if (latitude_ != 0D) {
-            output.writeFixed64(3, Double.doubleToRawLongBits(latitude_));
-        }
-        if (longitude_ != 0D) {
-            output.writeFixed64(4, Double.doubleToRawLongBits(longitude_));
-        }
-        if (!address_.isEmpty()) {
-            output.writeString(5, address_);
-        }
-        if (!city_.isEmpty()) {
-            output.writeString(6, city_);
-        }
-        if (!district_.isEmpty()) {
-            output.writeString(7, district_);
-        }
-        if (!street_.isEmpty()) {
-            output.writeString(8, street_);
-        }
-        if (!remark_.isEmpty()) {
-            output.writeString(9, remark_);
-        }
+        emitFields(new OutputSink(output));
     }
 
     @Override
@@ -91,38 +89,102 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
-        size = 0;
-        if (status_ != 0) {
-            size += CodedOutput.computeInt32Size(1, status_);
-        }
-        if (!name_.isEmpty()) {
-            size += CodedOutput.computeStringSize(2, name_);
-        }
-        if (latitude_ != 0D) {
-            // A double always takes its tag plus 8 fixed bytes, matching the fixed64 write in
-            // writeTo.
-            size += CodedOutput.computeDoubleSize(3, latitude_);
-        }
-        if (longitude_ != 0D) {
-            size += CodedOutput.computeDoubleSize(4, longitude_);
-        }
-        if (!address_.isEmpty()) {
-            size += CodedOutput.computeStringSize(5, address_);
-        }
-        if (!city_.isEmpty()) {
-            size += CodedOutput.computeStringSize(6, city_);
-        }
-        if (!district_.isEmpty()) {
-            size += CodedOutput.computeStringSize(7, district_);
-        }
-        if (!street_.isEmpty()) {
-            size += CodedOutput.computeStringSize(8, street_);
-        }
-        if (!remark_.isEmpty()) {
-            size += CodedOutput.computeStringSize(9, remark_);
-        }
+        SizeSink sink = new SizeSink();
+        emitFields(sink);
+        size = sink.total;
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Passes every field that differs from its default to the sink, in field number order. Both
+     * writing and sizing go through here, so they always agree on which fields are present.
+     */
+    private <E extends Exception> void emitFields(FieldSink<E> sink) throws E {
+        if (status_ != 0) {
+            sink.putInt32(STATUS_FIELD_NUMBER, status_);
+        }
+        if (!name_.isEmpty()) {
+            sink.putString(NAME_FIELD_NUMBER, name_);
+        }
+        // Since -0.0 != 0D is false, negative zero is skipped like 0.0, while NaN is emitted.
+        if (latitude_ != 0D) {
+            sink.putDouble(LATITUDE_FIELD_NUMBER, latitude_);
+        }
+        if (longitude_ != 0D) {
+            sink.putDouble(LONGITUDE_FIELD_NUMBER, longitude_);
+        }
+        if (!address_.isEmpty()) {
+            sink.putString(ADDRESS_FIELD_NUMBER, address_);
+        }
+        if (!city_.isEmpty()) {
+            sink.putString(CITY_FIELD_NUMBER, city_);
+        }
+        if (!district_.isEmpty()) {
+            sink.putString(DISTRICT_FIELD_NUMBER, district_);
+        }
+        if (!street_.isEmpty()) {
+            sink.putString(STREET_FIELD_NUMBER, street_);
+        }
+        if (!remark_.isEmpty()) {
+            sink.putString(REMARK_FIELD_NUMBER, remark_);
+        }
+    }
+
+    /**
+     * Receives the present fields from emitFields. E is the checked exception a sink may throw;
+     * sinks that cannot fail use RuntimeException.
+     */
+    private interface FieldSink<E extends Exception> {
+        void putInt32(int number, int value) throws E;
+
+        void putDouble(int number, double value) throws E;
+
+        void putString(int number, String value) throws E;
+    }
+
+    private static final class OutputSink implements FieldSink<IOException> {
+        private final CodedOutput output;
+
+        OutputSink(CodedOutput output) {
+            this.output = output;
+        }
+
+        @Override
+        public void putInt32(int number, int value) throws IOException {
+            output.writeInt32(number, value);
+        }
+
+        @Override
+        public void putDouble(int number, double value) throws IOException {
+            // Doubles are written as raw IEEE-754 bits in fixed64 form.
+            output.writeFixed64(number, Double.doubleToRawLongBits(value));
+        }
+
+        @Override
+        public void putString(int number, String value) throws IOException {
+            output.writeString(number, value);
+        }
+    }
+
+    private static final class SizeSink implements FieldSink<RuntimeException> {
+        private int total;
+
+        @Override
+        public void putInt32(int number, int value) {
+            total += CodedOutput.computeInt32Size(number, value);
+        }
+
+        @Override
+        public void putDouble(int number, double value) {
+            // Always the tag plus 8 fixed bytes, matching the fixed64 write in OutputSink.
+            total += CodedOutput.computeDoubleSize(number, value);
+        }
+
+        @Override
+        public void putString(int number, String value) {
+            total += CodedOutput.computeStringSize(number, value);
+        }
     }
 
     public static final class Builder extends
@@ -183,8 +245,8 @@
                 ExtensionRegistry extensionRegistry = (ExtensionRegistry) arg1;
                 boolean done = false;
                 // Reads tags until tag 0 or a skipped field signals the end. Each case tag is
-                // field number × 8 plus wire type: 8 is field 1 varint, 18 is field 2
-                // length-delimited, 25 and 33 are fixed64 fields 3 and 4.
+                // derived from its field number and wire type by the constants declared above
+                // the fields.
                 while (!done) {
                     try {
                         int tag = input.readTag();
@@ -193,51 +255,51 @@
                                 done = true;
                                 break;
                             }
-                            case 8: {
+                            case STATUS_TAG: {
                                 status_ = input.readInt32();
                                 break;
                             }
-                            case 18: {
+                            case NAME_TAG: {
                                 String s = input.readString();
 
                                 name_ = s;
                                 break;
                             }
-                            case 25: {
+                            case LATITUDE_TAG: {
 
                                 latitude_ = Double.longBitsToDouble(input.readFixed64());
                                 break;
                             }
-                            case 33: {
+                            case LONGITUDE_TAG: {
 
                                 longitude_ = Double.longBitsToDouble(input.readFixed64());
                                 break;
                             }
-                            case 42: {
+                            case ADDRESS_TAG: {
                                 String s = input.readString();
 
                                 address_ = s;
                                 break;
                             }
-                            case 50: {
+                            case CITY_TAG: {
                                 String s = input.readString();
 
                                 city_ = s;
                                 break;
                             }
-                            case 58: {
+                            case DISTRICT_TAG: {
                                 String s = input.readString();
 
                                 district_ = s;
                                 break;
                             }
-                            case 66: {
+                            case STREET_TAG: {
                                 String s = input.readString();
 
                                 street_ = s;
                                 break;
                             }
-                            case 74: {
+                            case REMARK_TAG: {
                                 String s = input.readString();
 
                                 remark_ = s;
